VideoSessionConfig repeats itself in two spots. Each entry of the default per-mode map spells out a full VideoSessionParamsConfig with the same default size, although only the recording frame rate differs between entries. isMicEnabled, getRecordingFrameRate and getResolution each repeat the same map lookup and the same "Wrong mode selected" failure. Please state each of these once, so that the differences between modes are easy to see and the getters cannot drift apart. This is a pure cleanup: defaults, entry order, return values, exceptions and messages, and the public API must all stay as they are.

The default value of videoSessionParamsConfig builds four entries, and each one takes four lines to construct a VideoSessionParamsConfig. The first argument is AspectRatioUtils.defaultSize() every time. Only the second argument, the recording frame rate, varies: FPS30 for VIDEO and FAST_MOTION, 1 for TIME_LAPSE and FPS120 for SLOW_MOTION. The interesting fact, which mode records at which rate, is therefore buried in sixteen lines of mostly identical text. Anyone who changes what all modes share by default has to touch four places and could easily miss one.

The three getters have the same problem on the reading side. Each looks up videoSessionParamsConfig[mode], takes one property with a safe call and falls back to error("Wrong mode selected"). The rule that a missing mode is an IllegalStateException is thus written three times, and a comment on the first getter has to tell the reader that the next two behave alike. A fourth getter would probably be a copy of the same line.

I want one private function for each kind of repetition. defaultParams takes the recording frame rate and supplies the default size, so each map entry shrinks to a single line. paramsFor takes a mode and returns its entry or fails with the existing message, so each getter only names the property it reads. I put defaultParams at file level because the constructor's default argument runs before an instance exists and so cannot call a member function; a companion object would also work, but it adds a wrapper for one small function. A loop or associateWith over the modes would not help, because the frame rates differ and a mode-to-rate table would be needed anyway.

hasCustomResolution looks like a candidate for paramsFor, but I leave it alone. It reads the entry with a safe call and compares the result with the default size, so a mode without an entry gives null, which is unequal to the default, and the function returns true. Going through paramsFor would turn that true into an exception, which is a change of behaviour and not a cleanup. updateMode does a different job, since it produces a copy with one entry replaced, so it also stays out of this.

Two examples show that results hold. With the default config, getRecordingFrameRate(CameraMode.TIME_LAPSE) reads an entry built with the literal 1 and returns 1 today; afterwards defaultParams(1) builds the same entry, paramsFor returns it, and the result is again 1. With a config whose map is empty, getResolution(CameraMode.VIDEO) gets null from the lookup today and throws IllegalStateException with "Wrong mode selected"; afterwards paramsFor gets the same null and throws the same exception with the same text, before resolution is read.

There is one subtle difference between the two getter forms. The present elvis operator also covers a property that is itself null, whereas the new form only covers a missing entry. The size and the frame rate are passed as non-null values here, and micEnabled is probably a plain Boolean, so the inferred return types should stay the same, but the declarations in VideoSessionParamsConfig still have to be checked. The map keeps mutableMapOf and its entry order, and defaultSize() is still called once per entry. Callers need no change: SessionStore and CameraHelper construct the config through the same constructor, and the sizeFor extension in PreviewNames keeps calling getResolution with the same signature.

The comment that describes the failure belongs with the lookup, so it moves to paramsFor and is reworded to cover every getter that reads through it. A test should pin the default resolution and recording frame rate of all four modes, because a wrong rate in one of the shortened lines is the likeliest slip. It should also check that each of the three getters throws IllegalStateException with the existing message on an empty map, and that hasCustomResolution still returns true there. Size is an Android class, so such a test probably needs an Android-capable test environment.

@@ -12,22 +12,10 @@
 data class VideoSessionConfig(
         val videoSessionParamsConfig: Map<CameraMode, VideoSessionParamsConfig> =
                 mutableMapOf(
-                        CameraMode.VIDEO to VideoSessionParamsConfig(
-                                AspectRatioUtils.defaultSize(),
-                                VideoHelper.FrameRate.FPS30.fpsValue
-                        ),
-                        CameraMode.TIME_LAPSE to VideoSessionParamsConfig(
-                                AspectRatioUtils.defaultSize(),
-                                1
-                        ),
-                        CameraMode.FAST_MOTION to VideoSessionParamsConfig(
-                                AspectRatioUtils.defaultSize(),
-                                VideoHelper.FrameRate.FPS30.fpsValue
-                        ),
-                        CameraMode.SLOW_MOTION to VideoSessionParamsConfig(
-                                AspectRatioUtils.defaultSize(),
-                                VideoHelper.FrameRate.FPS120.fpsValue
-                        )
+                        CameraMode.VIDEO to defaultParams(VideoHelper.FrameRate.FPS30.fpsValue),
+                        CameraMode.TIME_LAPSE to defaultParams(1),
+                        CameraMode.FAST_MOTION to defaultParams(VideoHelper.FrameRate.FPS30.fpsValue),
+                        CameraMode.SLOW_MOTION to defaultParams(VideoHelper.FrameRate.FPS120.fpsValue)
                 ),
         val playingFrameRate: Int = VideoHelper.FrameRate.FPS30.fpsValue,
         val bitRate: Int = 10 * 1024 * 1024,
@@ -44,15 +32,11 @@
         return copy(videoSessionParamsConfig = videoSessionParamsConfig + (mode to updated))
     }
 
-    /**
-     * error throws IllegalStateException with this message when the mode has no entry; the two
-     * getters below do the same.
-     */
-    fun isMicEnabled(mode: CameraMode) = videoSessionParamsConfig[mode]?.micEnabled ?: error("Wrong mode selected")
+    fun isMicEnabled(mode: CameraMode) = paramsFor(mode).micEnabled
 
-    fun getRecordingFrameRate(mode: CameraMode) = videoSessionParamsConfig[mode]?.recordingFrameRate ?: error("Wrong mode selected")
+    fun getRecordingFrameRate(mode: CameraMode) = paramsFor(mode).recordingFrameRate
 
-    fun getResolution(mode: CameraMode) = videoSessionParamsConfig[mode]?.resolution ?: error("Wrong mode selected")
+    fun getResolution(mode: CameraMode) = paramsFor(mode).resolution
 
     /**
      * A mode with no entry gives null, which is not equal to the default size, so this returns
@@ -62,4 +46,17 @@
         val sizeMode = videoSessionParamsConfig[mode]?.resolution
         return sizeMode != AspectRatioUtils.defaultSize()
     }
+
+    /**
+     * error throws IllegalStateException with this message when the mode has no entry, and so
+     * does every getter that reads through this function.
+     */
+    private fun paramsFor(mode: CameraMode): VideoSessionParamsConfig =
+            videoSessionParamsConfig[mode] ?: error("Wrong mode selected")
 }
+
+/**
+ * The entry a mode starts with: the default size, and the given recording frame rate.
+ */
+private fun defaultParams(recordingFrameRate: Int) =
+        VideoSessionParamsConfig(AspectRatioUtils.defaultSize(), recordingFrameRate)
